When new suggestions arrive while the suggestion popup is already on screen, they are not displayed properly. If an animated dismiss is still running, the fresh rows are loaded into the popup and then it closes anyway, so they never appear. If the popup is simply open, it keeps its old height even when the number of rows changes. Fresh suggestions should always end up visible and correctly sized.

showSuggestionList returns at once when suggestionPopup.isShowing() is true, and its comment says the popup is neither animated again nor resized. The animated path of dismissSuggestionList keeps isShowing() true for the whole slide, because PopupDismissAnimatorListener dismisses the popup only when the animation ends. So the following sequence loses results. The user clears the field or submits, and the list starts sliding away. A suggestion response then arrives, and updateSuggestionList empties the adapter, adds the new rows, sets suggestionCount and calls showSuggestionList. That call sees a showing popup and does nothing, and a moment later the running dismiss closes the popup with the new rows inside. The open case is quieter but still wrong. Typing refills the adapter while the list stays open, and the window keeps the height computed for the old count. GlobalLayoutListener probably does not help here, because refilling an adapter inside the popup window does not relayout this view's tree.

When the popup is showing, I want to keep it showing and adapt it to the new rows rather than return. The list goes back to selection 0 and is sized with updatePopupSize(suggestionCount). If a dismiss is running or pending, it has to be taken back. I set PopupShowAnimatorListener as the ViewPropertyAnimator's listener and animate translationY back to 0. The ViewPropertyAnimator dispatches callbacks to whichever listener is set when they fire. Cancelling the old slide, or merging with a slide not yet started, therefore reaches the show listener and not the dismiss listener, and the popup is not closed. I do not call showAsDropDown again on a window that is already showing.

Checking getTranslationY() alone does not work. dismissSuggestionList(true) only schedules the animation, so for the rest of that frame the translation is still 0 and the dismiss would still be pending. I use a private dismissAnimating flag instead. The animated dismiss sets it, and a plain dismiss, any retarget, and a normal first show all clear it. A running show animation also has a nonzero translation, so that case is retargeted too. Its listener is the same show listener, so the view ends up enabled again. When the flag is false and the list rests at 0, no animation starts. This matters because PopupShowAnimatorListener disables the view while it moves, and an update on every keystroke would otherwise do that each time. Animations keep the 500 ms duration set earlier on that animator, as they already do today when a popup is reopened after a dismiss.

Examples, at density 2.0 with 96 dp rows and bottomSpace 1000 px. Five rows are open at 960 px, and typing narrows the result to two. Today the popup stays 960 px tall with an empty tail. With the fix it shrinks to 384 px. A dismiss halfway through its slide receives three new suggestions. Today those vanish when the slide ends. With the fix the list slides back to 0 and stays open at 576 px.

The comment in showSuggestionList becomes false, so I rewrite it, and I add a sentence to the one in the animated dismiss. A test should cover three things. showSuggestionList during an animated dismiss leaves the popup showing once the animation completes. It also does so when called in the same frame as dismissSuggestionList(true). An update while open resizes the window to the new count without starting any animation.

@@ -120,6 +120,9 @@
     // Set when a back key only hid the keyboard, so the following event is consumed too
     private boolean hideKeyboardOnBack = false;
     
+    // Set by an animated dismiss until the popup is shown again or dismissed without animation
+    private boolean dismissAnimating = false;
+    
     /**
      * Indicate the suggestions of what type is shown last
      */
@@ -226,12 +229,15 @@
     public void dismissSuggestionList(boolean animate) {
         ListPopupMenu popup = getSuggestionPopup();
         if (!animate) {
+            dismissAnimating = false;
             popup.dismiss();
             return;
         }
         ListView listView = popup.getListView();
         // Slides the list up by a full screen height over 500 ms. PopupDismissAnimatorListener
         // dismisses the popup when the animation ends, so isShowing() stays true until then.
+        // A showSuggestionList call before that takes the popup back and keeps it open.
+        dismissAnimating = true;
         ViewPropertyAnimator propertyAnimator = listView.animate();
         propertyAnimator.setDuration(500);
         PopupDismissAnimatorListener popupDismissAnimatorListener = new PopupDismissAnimatorListener(
@@ -564,15 +570,27 @@
     @Override
     public void showSuggestionList() {
         ListPopupMenu suggestionPopup = getSuggestionPopup();
-        // A popup that is already showing is left as it is; it is not animated again or resized
-        // here.
+        // A popup that is already showing is not shown again, but its rows may have changed, so
+        // it is resized to suggestionCount. If the list is moving, for example during an animated
+        // dismiss, it is sent back to its place with the show listener, so the dismiss listener
+        // no longer closes the popup.
         if (suggestionPopup.isShowing()) {
+            ListView shownList = suggestionPopup.getListView();
+            if (dismissAnimating || shownList.getTranslationY() != 0) {
+                dismissAnimating = false;
+                ViewPropertyAnimator retarget = shownList.animate();
+                retarget.setListener(new PopupShowAnimatorListener(this));
+                retarget.translationY(0);
+            }
+            shownList.setSelection(0);
+            updatePopupSize(suggestionCount);
             return;
         }
         // Nothing is shown for an empty adapter.
         if (suggestionPopup.getAdapter().getCount() <= 0) {
             return;
         }
+        dismissAnimating = false;
         
         // The first row's tag tells the content kind: the MovieTip overload sets
         // ProxMatchContent[], and the list overload sets Suggestion.
